A screen that shows people suggestions for a job category or a company cannot ask this view model whether more suggestions are left for that id. The view model learns that an id has run out when a page arrives without users, but it tells only its own pagination trigger. A banner therefore cannot reliably stop its loading indicator or hide a "more" control.

Let a screen observe, for an id and category type, whether its suggestions have run out. Clearing the id must reset the answer. A null id or an unsupported type should simply report false. Existing loading and clearing must keep working as they do.

Both suggestion streams already detect the end of a list. In each hook, once `finished` has been called for the id and page, the code reads `users` from the response, and if that list is null or empty it calls `pageComplete(it.extra)` on the stream's trigger. That call is the only place where the knowledge goes. Both triggers are private, so a screen has no way to ask whether the id it shows is exhausted.

A screen could try to work this out from the response stream by looking for an empty user list itself. That repeats a rule the view model already applies, and it breaks down when several ids are in play. The stream is a single `switchMap` result, so an observer that attaches late receives at most the latest response, which may belong to a different id. The fact that an id ended earlier is lost to that observer, although the trigger has been told about it. What is missing is state kept per id, not another event.

I therefore keep a set of completed ids in a `MutableLiveData<Set<String>>` and add to it right where `pageComplete` is called. The condition for being complete then has one definition, and the new state cannot drift from what the trigger is told. I place the addition after `pageComplete`, so an observer that reacts at once finds the trigger already informed.

There have to be two sets, one for job categories and one for companies. The triggers are separate per stream, and both use plain `String` ids, so nothing in the types rules out the same string in each. With a single shared set, finishing job category "12" would also report company "12" as finished. Two sets named after their streams avoid this without inventing a composite key.

Asking `PaginatedExtraLiveData` for its own completion state would be the other natural route. That class is shared pagination code, and I would have to check what it stores and whether it can notify anyone when it changes. A screen needs something it can observe, so even a getter there would probably need a `LiveData` on top. Keeping the sets in the view model leaves the shared class alone and costs two fields and two short helpers.

The public entry point is `areUserSuggestionsComplete(id, type)`, which returns a `LiveData<Boolean>`. It takes the same nullable `id` and `type` as `clearCategoryData`, so a banner can pass the values it already holds. It also follows the same routing: `JOB_CATEGORY` and `BEST_MATCH` read the job category set, and `COMPANY` reads the company set. Exposing the raw sets instead would push that routing onto every screen, and `BEST_MATCH` is exactly the case a screen would get wrong. For a null id or any other type it returns a `LiveData` holding false, which matches the way `clearCategoryData` treats such input as something to ignore.

Clearing has to undo the mark. Today `clearCategoryData` calls `clear(id)` on the matching trigger, presumably so that the id can be loaded again from the start. If the completed id stayed in the set, a reloaded banner would claim to be finished while its first page is still on the way. Each branch therefore also removes the id from its own set, and I extend the KDoc of the function to say so. The sentence there about both triggers being untouched for a null id or another type stays true.

Take job category "12", where page 1 returns users and page 2 returns an empty list. Under the present lines, page 2 leads to `pageComplete("12")` and no per-id state that a screen can read. Under the new lines, an observer of `areUserSuggestionsComplete("12", CategoryType.JOB_CATEGORY)` gets false on attaching, hears nothing new after page 1, and gets true after page 2. An observer that attaches only then gets true straight away. Calling `clearCategoryData("12", CategoryType.BEST_MATCH)` brings the value back to false, because that type shares the job category set. An observer for "12" with `CategoryType.COMPANY` sees false throughout.

Notifications need some care, since each set is shared by all ids of its stream. When id "7" completes, the mapped value for "12" is computed again and is still false. `distinctUntilChanged` keeps that repeat away from the observer, so a banner redraws only when its own answer changes. `removeId` also writes only if the id is present, so clearing an id that never completed assigns nothing. This matters for threading as well: assigning `value` requires the main thread, and an ordinary clear gains no new assignment.

Threading in the hooks rests on an assumption. I expect `hook` to run its block while `LiveData` delivers the response, which means on the main thread, but that still has to be checked. I prefer `value` to `postValue` here because the update reads the current set and then writes a new one. With `postValue`, two additions close together could both read the old set, and one id would be lost.

One case remains as it is for the trigger. If an id is cleared while a request for it is still running, and that request then returns no users, the hook calls `pageComplete` and also marks the id in the set. The two agree, so the reported value still reflects what the trigger was told. Cancelling such late responses is a separate matter. The constructor keeps its single `commonRepository` argument, so the generated factory that calls it is unaffected.

Tests should pin the sequence false, true, false for one id across an empty page and a clear, once per stream. They should also check that `BEST_MATCH` and `JOB_CATEGORY` agree, that an equal id in the other stream stays false, and that a null id or null type gives false. A further case should complete a second id and assert that the first id's observer receives no extra value. The streams have to be observed in these tests, because the hooks probably do not run otherwise.

@@ -5,13 +5,16 @@
  * clearCategoryData. The same pattern loads job banner data and banner config by id. Impression
  * lists are filtered against the previous batch before being written as events, and a separate
  * trigger uploads them. Two plain relays carry a message string and a connection-status update
- * between observers.
+ * between observers. For one id and CategoryType, areUserSuggestionsComplete reports whether the
+ * matching suggestion stream has run out of users, so a screen can stop asking for more.
  */
 package com.telnovex.common.views.peopleInCompanies
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +50,25 @@
      */
     fun updateUserConnectionStatus(position: Long, connectionStatus: Int) {
         mutableUserIdConnectionStatusUpdate.value = hashMapOf(position to connectionStatus)
+    }
+
+    /**
+     * Ids whose suggestions have run out. Job categories and companies are kept apart, like their
+     * pagination triggers, so that an equal id in the other stream is not affected.
+     */
+    private val completedJobCategoryIds = MutableLiveData<Set<String>>(emptySet())
+    private val completedCompanyIds = MutableLiveData<Set<String>>(emptySet())
+
+    private fun MutableLiveData<Set<String>>.addId(id: String) {
+        value = value.orEmpty() + id
+    }
+
+    private fun MutableLiveData<Set<String>>.removeId(id: String) {
+        val ids = value.orEmpty()
+        // Observers are only notified if the id was really marked complete.
+        if (id in ids) {
+            value = ids - id
+        }
     }
 
     private val userSuggestionsForJobCategoryBannerTrigger = PaginatedExtraLiveData<String>()
@@ -71,6 +93,7 @@
                 val usersFound = response.data?.responseData?.users
                 if (usersFound.isNullOrEmpty()) {
                     userSuggestionsForJobCategoryBannerTrigger.pageComplete(it.extra)
+                    completedJobCategoryIds.addId(it.extra)
                 }
             }
         }
@@ -95,6 +118,7 @@
                 val usersFound = response.data?.responseData?.users
                 if (usersFound.isNullOrEmpty()) {
                     userSuggestionsForCompanyBannerTrigger.pageComplete(it.extra)
+                    completedCompanyIds.addId(it.extra)
                 }
             }
         }
@@ -102,17 +126,20 @@
 
     /**
      * BEST_MATCH shares the job category trigger with JOB_CATEGORY; a null id or any other type
-     * leaves both triggers untouched.
+     * leaves both triggers untouched. After clearing, areUserSuggestionsComplete reports false for
+     * the id until its suggestions run out again.
      */
     fun clearCategoryData(id: String?, type: CategoryType?) {
         id?.let {
             when (type) {
                 CategoryType.JOB_CATEGORY, CategoryType.BEST_MATCH -> {
                     userSuggestionsForJobCategoryBannerTrigger.clear(id)
+                    completedJobCategoryIds.removeId(id)
                 }
 
                 CategoryType.COMPANY -> {
                     userSuggestionsForCompanyBannerTrigger.clear(id)
+                    completedCompanyIds.removeId(id)
                 }
 
                 else -> {
@@ -142,6 +169,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the suggestions for this id have run out: false until a successful response
+     * without users arrives, then true until clearCategoryData is called for the id.
+     *
+     * Types are routed as in getUserSuggestionsForBanner, so BEST_MATCH and JOB_CATEGORY give the
+     * same answer. A null id or any other type always gives false.
+     */
+    fun areUserSuggestionsComplete(id: String?, type: CategoryType?): LiveData<Boolean> {
+        val completedIds = when (type) {
+            CategoryType.JOB_CATEGORY, CategoryType.BEST_MATCH -> {
+                completedJobCategoryIds
+            }
+
+            CategoryType.COMPANY -> {
+                completedCompanyIds
+            }
+
+            else -> {
+                null
+            }
+        }
+        if (id == null || completedIds == null) return MutableLiveData(false)
+        // The set changes for every id of the stream, so repeated equal answers are dropped.
+        return completedIds.map { ids -> id in ids }.distinctUntilChanged()
     }
 
     private fun getUserSuggestionsForCompanyBanner(categoryId: String) {
